The back-home button in the title bar is meant to appear only once more than two pages are open. Today it counts every stored entry, including references whose page is already gone, so a stale entry can make the button appear with just two live pages. The count should reflect pages that still exist, and it should be read consistently with the other operations on the shared list.

`addBackButton` decides whether to show the button with `activities.size() <= 2`. That counts every entry in the shared list, not every open page. An entry can be a soft reference that has been cleared, or one whose `get()` fails. `finishAll` already treats both cases as "no page", so the list itself admits such entries. The program's own test registers `new JDSoftReference<Activity>(null)` next to real pages, so a dead entry sitting in the list is an expected state, not a hypothetical one. Counting it as an open page makes the threshold wrong whenever a reference has gone stale and nobody has called `removeActivity` for it yet.

There is a second, smaller weakness on the same line. The list is guarded by `synchronized (activities)` in `addActivity`, `removeActivity` and `finishAll`, but `addBackButton` reads `size()` outside that lock. The fix is one private helper that walks the list under the same lock. It skips null entries, and it calls `reference.get()` inside the same try/catch that `finishAll` uses, counting only non-null pages. `addBackButton` then compares that count against 2 instead of the raw size.

I considered pruning dead entries while counting, but I'm not doing it. `finishAll` keeps index 0 when `closing` is false. Silently dropping a cleared first entry would change which entry counts as "first" and shift that behaviour. A read-only count fixes the threshold and leaves `finishAll`, `addActivity` and `removeActivity` exactly as they are. Reusing the `get()`-with-catch pattern keeps the rules for "is this a page" identical in both places. I add the helper at the end of the class so it sits apart from the public entry points.

Two examples. With entries for pages[0], a cleared reference and pages[2], the present code sees a size of 3, which is not `<= 2`, so it adds the button. The new code counts 2 live pages and returns early, so there is no button. With the test's set-up of pages[0], pages[1], a cleared reference and pages[3], the present code sees size 4 and the new code counts 3 live pages, so both add the button and behaviour is unchanged there. A list of three live pages still gets the button, and a list of two live pages still does not. Only stale entries stop counting.

A test should pin the mixed case: register two real pages plus one `JDSoftReference` wrapping null, call `addBackButton` with a title view, and assert that no child is added to the left container. Adding a third real page should make the button appear. The comment on the threshold now speaks of live pages instead of entries. The method signatures, `finishAll` and the button's appearance and click handling stay the same.

@@ -85,8 +85,8 @@
 
     public static void addBackButton(TitleView titleView) {
 
-        // With two or fewer entries no button is added.
-        if (activities.size() <= 2) {
+        // With two or fewer live pages no button is added; cleared or failing references do not count.
+        if (countLivePages() <= 2) {
             return;
         }
 
@@ -104,4 +104,29 @@
             titleView.getLeftContainer().addView(backButton);
         }
     }
+
+    /**
+     * Counts entries whose page is still reachable, under the same lock as add, remove and finishAll.
+     */
+    private static int countLivePages() {
+        int count = 0;
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                JDSoftReference<Activity> reference = activities.get(i);
+                if (reference == null) {
+                    continue;
+                }
+                Activity activity = null;
+                try {
+                    activity = reference.get();
+                } catch (Exception exception) {
+                    activity = null;
+                }
+                if (activity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
